On the group screen, the notifications tab gives no hint of how many notifications it holds. The screen already knows the number, but uses it only to decide whether the delete icon appears, so someone about to clear the list cannot see how much is there. While that tab is current, the toolbar title should carry the number in brackets and follow it as it changes, with anything above 99 shown as 99+. An empty list keeps the plain title, and so does the group list tab. Icons and tab behaviour stay as they are.

The number I need is already here. The field notificationCount holds the last notification list size from onNotify, and its comment says what it is for: deciding whether the notifications tab shows the delete icon or hides the right view. It is reduced to a yes or no every time it is read. Three notifications and three hundred look the same to the person holding the phone, although the delete icon next to the title is an invitation to wipe them all.

The title is the natural home for the number. In the toolbar code, every setTitle call passes the same R.string.group text, whichever tab is current and whatever the count is. So the title carries no information that distinguishes the tabs, and a suffix on it takes nothing away. The icon keeps its meaning, and the number sits right beside the action it explains.

I consider putting the number on the tab label instead. That would need a way to change a tab's text after the pager is built, and all I use of TabLayout.Tab in onTabSelected is its position. Relying on some further method there would be a guess. The toolbar setter is already called in exactly the places where the state changes, so I stay with it.

The trap is the empty case. In onTabSelected, the branch for a count of zero hides the right view and never touches the title, and the zero branch in onNotify does the same. That is harmless while the title is constant. If I only append the number where the delete icon is shown, a list that goes from 3 to 0 with the tab open loses its icon but keeps a stale "(3)". The title therefore has to be set in both cases, before the icon is decided.

The second trap is going back to the list tab. The else branch of onTabSelected already sets the plain title along with the add icon, so it removes the number by itself, and I want to keep that property. The same three calls appear in addToolBar, where the toolbar starts in the list tab's state. Those two places should say one thing, so I give that state its own small method and call it from both, leaving the refresh call in addToolBar where it is.

The notifications state gets the same treatment. Today onTabSelected and onNotify each spell out the title, the delete icon and the hiding of the right view, with the branches in opposite order. Adding the title rule to both copies would mean four branches to keep in step. One method that reads the stored count and applies title and icon together makes it impossible for the two entry points to disagree about what a given count looks like.

There is one tiny difference between those copies that I have to settle. onTabSelected tests notificationCount > 0, while onNotify tests notificationCount == 0 and treats everything else as present. They only part ways for a negative number, which a list size should never be. I take the > 0 form for both, so a nonsensical negative value means no icon and no suffix. For zero and every positive count the icon outcome is the same as now.

Take a concrete run where the group text is "Group". The notifications tab is open and onNotify stores 3. The present lines set the title to "Group" and show the delete icon. The new lines set "Group (3)" and show the same icon. If the next size is 0, the present lines only hide the right view; the new ones set the title back to "Group" and then hide the right view. A user who switches to the list tab at any point gets "Group" with the add icon, before and after.

Large lists need a limit, because toolbar width is shared with the right icon. I cap the written number at 99 and add a plus sign beyond it. So 99 gives "Group (99)", 100 gives "Group (99+)", and 250 gives the same "Group (99+)". The exact size stops mattering at that scale, and the title can never grow by more than the six characters of " (99+)". The limit is a named constant, since the header comment refers to it as well.

For the text itself I append to the existing resource rather than introduce a format string. A formatted resource would be the better tool if translators had to move the number around, but it would have to be supplied for every language outside this class. A space and a bracketed number read acceptably in most languages, and the translated word is still taken from R.string.group. String.valueOf keeps the digits plain.

Timing deserves a thought. When the notifications tab is selected before any size has arrived, the stored count is still 0, so the title is plain and the right view hidden, which matches what happens to the icon today. When the size arrives with the tab current, onNotify fills in both. When it arrives on the list tab, the existing comment in onNotify already states the rule: the stored count is applied when the tab is selected. The title simply follows that rule.

One thing still has to be checked on a device. addToolBar calls refresh after its setters, but the present code in onTabSelected and onNotify does not, and it changes the icon there all the same, so the setters probably take effect at once. Because the title never actually differs today, a setter that waits for refresh would have gone unnoticed. I do not add a refresh call, since it could interfere with the right view that the empty case has just hidden.

Callers need nothing from this. DeleteGroupConfirmCallback reads the user id through getUserId, and OpenGroupRunnable only uses the class name; neither depends on the title. The methods I add are private and the signatures of addToolBar, onTabSelected and onNotify stay put. Resetting the unread count, bypassGroupNotify and the statistics calls in onTabSelected keep their order. The comments on the field and in the header do need to change, because they describe the count as driving the icon alone.

A test should fix the boundaries: sizes 0, 1, 99 and 100 should give the plain title, "(1)", "(99)" and "(99+)" after the group text. It should also cover the sequences, since that is where a stale number would hide: from 3 to 0 with the notifications tab open, from 3 to the list tab and back, and a size that arrives on the list tab and must leave the title plain until the other tab is selected. The icon should be asserted alongside the title in each.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager, group list at position 0 and group notifications at position 1, whose
  * toolbar right icon changes with the tab. Icon taps go to bindToolBar, which shows the create and
  * search menu on the list tab and a clear confirmation on the notifications tab. onNotify stores
- * the notification list size and shows or hides the delete icon while the notifications tab is
- * current. ChatController's bypassGroupNotify is set true when the notifications tab becomes
+ * the notification list size and, while the notifications tab is current, shows or hides the
+ * delete icon and puts that size in the toolbar title, written out up to MAX_TITLE_COUNT. The list
+ * tab and an empty notification list have the plain title.
+ * ChatController's bypassGroupNotify is set true when the notifications tab becomes
  * current or resumes, and false on pause or when the list tab is selected. The stopped flag, set
  * in onStop and onDestroyView and cleared in onStart and onResume, makes menu clicks do nothing
  * once the fragment has stopped.
@@ -50,8 +52,12 @@
     // both, and createFragment refills a slot only if it is null.
     private BaseFragmentWrapper[] fragments = new BaseFragmentWrapper[2];
     // Last notification list size from onNotify; decides whether the notifications tab shows the
-    // delete icon or hides the right view.
+    // delete icon or hides the right view, and is the number shown in that tab's toolbar title.
     private int notificationCount;
+
+    // Largest count written out in the toolbar title; anything above it is shown as this number
+    // followed by a plus sign, so the title stays short next to the right icon.
+    private static final int MAX_TITLE_COUNT = 99;
 
     private int userId;
 
@@ -179,32 +185,23 @@
     public final void addToolBar(LinearLayout parent) {
         // The toolbar starts in the list tab's state, with the title and the add icon.
         super.addToolBar(parent);
-        toolBar.setTitle(getResources().getString(R.string.group));
-        toolBar.setIconRightResource(R.drawable.toolbar_icon_add);
-        toolBar.setIconRightVisible(true);
+        showGroupListToolBar();
         toolBar.refresh();
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        // On the notifications tab the delete icon appears only if notifications exist; otherwise
-        // the right view is hidden. Selecting the tab also resets the unread count and sets
-        // bypassGroupNotify, and the list branch clears that flag again.
+        // Each tab has its own toolbar state: the notifications tab shows the stored count in the
+        // title, and the list tab goes back to the plain one. Selecting the notifications tab also
+        // resets the unread count and sets bypassGroupNotify, and the list branch clears that flag
+        // again.
         if (tab.position == 1) {
-            if (notificationCount > 0) {
-                toolBar.setTitle(getResources().getString(R.string.group));
-                toolBar.setIconRightResource(R.drawable.toolbar_icon_del);
-                toolBar.setIconRightVisible(true);
-            } else {
-                toolBar.getVisibleRightView().setVisibility(View.GONE);
-            }
+            showNotificationsToolBar();
             sendMessageSync("reset_unread_group_notification_count", null);
             ChatController.getInstance(app).bypassGroupNotify = true;
             StatManager.getInstance().recordStatKey("tab_imgrp`qtz``");
         } else {
-            toolBar.setTitle(getResources().getString(R.string.group));
-            toolBar.setIconRightResource(R.drawable.toolbar_icon_add);
-            toolBar.setIconRightVisible(true);
+            showGroupListToolBar();
             ChatController.getInstance(app).bypassGroupNotify = false;
             StatManager.getInstance().recordStatKey("tab_imgrp`qlb``");
         }
@@ -242,6 +239,44 @@
             clearDialog.callback = new DeleteGroupConfirmCallback(this);
             clearDialog.showWithOptions(true, false);
         }
+    }
+
+    // Puts the toolbar in the list tab's state: the plain title and the add icon.
+    private void showGroupListToolBar() {
+        toolBar.setTitle(getResources().getString(R.string.group));
+        toolBar.setIconRightResource(R.drawable.toolbar_icon_add);
+        toolBar.setIconRightVisible(true);
+    }
+
+    // Puts the toolbar in the notifications tab's state for the stored count. The delete icon
+    // appears only if notifications exist; otherwise the right view is hidden. The title is set in
+    // both cases, so that a list that has just become empty does not keep its old number.
+    private void showNotificationsToolBar() {
+        toolBar.setTitle(buildNotificationsTitle());
+        if (notificationCount > 0) {
+            toolBar.setIconRightResource(R.drawable.toolbar_icon_del);
+            toolBar.setIconRightVisible(true);
+        } else {
+            toolBar.getVisibleRightView().setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the group title followed by the stored count in brackets, or the plain title if
+    // there are no notifications. For example, a count of 3 ends in "(3)" and a count of 250 ends
+    // in "(99+)".
+    private String buildNotificationsTitle() {
+        String title = getResources().getString(R.string.group);
+        if (notificationCount <= 0) {
+            return title;
+        }
+
+        String countText;
+        if (notificationCount > MAX_TITLE_COUNT) {
+            countText = MAX_TITLE_COUNT + "+";
+        } else {
+            countText = String.valueOf(notificationCount);
+        }
+        return title + " (" + countText + ")";
     }
 
     @Override
@@ -278,13 +313,7 @@
                 // The toolbar is updated only if the notifications tab is current; otherwise
                 // onTabSelected applies the stored count when that tab is selected.
                 if (mViewPager.getCurrentItem() == 1) {
-                    if (notificationCount == 0) {
-                        toolBar.getVisibleRightView().setVisibility(View.GONE);
-                    } else {
-                        toolBar.setTitle(getResources().getString(R.string.group));
-                        toolBar.setIconRightResource(R.drawable.toolbar_icon_del);
-                        toolBar.setIconRightVisible(true);
-                    }
+                    showNotificationsToolBar();
                 }
             }
         }
